A builder started from an existing role takes over that role's values and then forgets where they came from. Code that edits a role cannot ask what is about to change. It has to keep the old role and compare every part by hand, including links and limits, just to skip a pointless save or record a rename.

A builder should be able to say which parts differ from its starting point, with old and new values and, for links, embedded resources and limits, which entries differ. It should also be able to take back one part or everything. Building must behave as it does today.

The way to edit a role is stated in the comment at the top: copy it with builder(copy), set new values, call build. The copying constructor does the first step by reading each getter into a field of the Builder, ending with limits, trash and name. After that it holds no trace of the role it read. The Builder knows what the next role will look like, but not how that differs from the one before.

This matters to whoever saves or audits a role. I know the role handlers put role.getName() into an event property when a role is posted. An edit would probably want to record the old and the new name, or send no event at all when nothing moved. Today the caller has to hold on to the old role and work through the parts itself. Comparing two finished roles gives only a yes or no, and only after building.

FieldEnum looks like a natural base for this, but the top comment says it exposes the name only. Links, limits, trash and the other common fields are not in it, so a comparison driven by it would miss most edits. Extending it is worse: it is the role's SerenityField metadata, and code that walks its values would suddenly meet more fields. I prefer a separate PartEnum that lists what the Builder holds, eight parts in all, and leave the metadata alone.

Each PartEnum constant carries two functions, one that reads its part from a Builder and one that copies it from one Builder to another. With those, comparing and reverting are both short loops or single calls, and no list of parts has to be repeated in each method. Whoever adds another value to the Builder has one obvious place to register it.

The next question is what to remember as the starting point. Keeping the NewRole itself is the obvious choice, but I see a catch in build: it passes links and limits through ImmutableMap.copyOf, yet hands over embedded as the Builder's own map. Whether the superclass copies that map still has to be checked. If it does not, a role can still shift while the Builder that made it is in use, and a remembered role would shift with it. So the copying constructor keeps a second Builder, filled with copies of the values at that moment, in a private start field.

A Builder as starting point also settles the case with no role at all. A plain builder() has a null start, and baseline then supplies a fresh Builder to compare against. The answer is meaningful without an exception or a special rule: an untouched new builder has no changes, and one that only received a name reports only the name. Creating the baseline on demand also keeps the empty constructor from calling itself without end.

Take a role named "viewer". Today builder(role).name("auditor") simply holds "auditor", and nothing on the Builder can say that it was "viewer" before. With the new lines, changes returns a map with the single key NAME, whose Change gives "viewer" from getBefore and "auditor" from getAfter. If the caller then sets the name back to "viewer", changes is empty and hasChanges is false. I compare values instead of recording setter calls, because a setter called with the old value is not a change worth saving.

For the map parts, two whole maps are a poor answer to the question of what changed. Say the role has one limit under "vms" and the caller adds one under "users". The LIMITS change holds both maps, and getChangedKeys narrows it down to "users". A key counts when it was added, removed or given a different value. The method checks containsKey as well as the value, so an entry present with a null value is not confused with an absent one. For a single value such as the name the set is empty.

Null entries need care for another reason. The comment on build says that ImmutableMap.copyOf throws on a null key or value, so such an entry in links or limits is only refused there. Asking for changes earlier must not bring that failure forward. That is why the readers copy into HashMap rather than ImmutableMap. The copies also mean that a Change keeps its values when the caller goes on filling the Builder.

Reverting has a trap of the same sort. If it cleared the embedded map and refilled it, a role built just before could change too, given the way build passes that map on. The copier therefore gives the target Builder a new map and leaves the old one untouched. Reverting links, embedded resources and limits all follow this path, so I need no special case for one of them.

Reverting the name on a plain builder() puts it back to null, and build then fails just as if the name had never been set, as its comment describes. I see that as right: revert restores the starting point, and the starting point of a new role has no name. After a build the starting point stays the copied role and does not move to the role just built, which the comment on build should say, since a reader could expect either.

Equality is that of the values themselves. For lastModified this is DateTime equality, which takes the chronology and its time zone into account, so the same instant in another zone is reported as a change. Softening that would let the Builder call something unchanged that the built role may well treat as different. Embedded resources and limits rely on the equals of the resources inside them.

Existing callers should notice nothing. The constructors keep their signatures, the setters are not involved, and build passes the same arguments as before. The new methods sit on the Builder and not on the role, so nothing new appears among the role's own getters, which Jackson could otherwise pick up as properties. The cost is one extra Builder and three map copies per copied role, which is small for objects of this kind.

A test should pin down the rename example, the return to the old name, and an untouched copy reporting nothing. It should change a link, remove one and add one, and check that exactly those relations come back as changed keys. It should also build a role, revert the embedded resources on the same builder and check that the built role keeps its own. Finally it should cover a plain builder() before and after a name is set, and a revert of everything followed by a build that equals the copied role.

@@ -4,7 +4,9 @@
  * constructor. Code builds them through the nested Builder, whose build method calls the same
  * constructor, so the null check on name guards both paths. FieldEnum exposes the name as
  * SerenityField metadata. To change a role, copy it with builder(copy), set new values and call
- * build.
+ * build. Before that call, changes on the Builder tells which parts differ from the copied role,
+ * and revert takes a part back. PartEnum names those parts; unlike FieldEnum it also covers the
+ * common resource fields.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -22,8 +24,12 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -80,6 +86,95 @@
         @Override
         public ReadWriteEnum getReadWrite() {
             return this.rw;
+        }
+    }
+
+    /**
+     * The parts of a role that a Builder holds and can report as changed. Each constant knows how
+     * to read its part from a Builder and how to copy it from one Builder to another. The map
+     * parts are always read and copied as new maps, so the result is never tied to the map that a
+     * Builder goes on filling or has handed to a role.
+     */
+    public enum PartEnum {
+        /** The type of the resource. */
+        RESOURCE_TYPE(builder -> builder.resourceType,
+                (from, to) -> to.resourceType = from.resourceType),
+        /** The time of the last modification. */
+        LAST_MODIFIED(builder -> builder.lastModified,
+                (from, to) -> to.lastModified = from.lastModified),
+        /** The system id. */
+        SYSTEM_ID(builder -> builder.systemId,
+                (from, to) -> to.systemId = from.systemId),
+        /** The links, by relation. */
+        LINKS(builder -> new HashMap<>(builder.links),
+                (from, to) -> to.links = new HashMap<>(from.links)),
+        /** The embedded resources, by relation. */
+        EMBEDDED(builder -> new HashMap<>(builder.embedded),
+                (from, to) -> to.embedded = new HashMap<>(from.embedded)),
+        /** The limits, by name. */
+        LIMITS(builder -> new HashMap<>(builder.limits),
+                (from, to) -> to.limits = new HashMap<>(from.limits)),
+        /** The trash flag. */
+        TRASH(builder -> builder.trash,
+                (from, to) -> to.trash = from.trash),
+        /** The name of the role. */
+        NAME(builder -> builder.name,
+                (from, to) -> to.name = from.name);
+
+        private Function<Builder, Object> reader;
+        private BiConsumer<Builder, Builder> copier;
+
+        private PartEnum(Function<Builder, Object> reader, BiConsumer<Builder, Builder> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+    }
+
+    /**
+     * The old and the new value of one part that was changed on a Builder. Both values are fixed
+     * when the change is reported; later calls on the Builder do not alter them.
+     */
+    public static final class Change {
+        private final Object before;
+        private final Object after;
+
+        private Change(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the value the Builder started with, or null if the part was not set.
+         */
+        public Object getBefore() {
+            return this.before;
+        }
+
+        /**
+         * Returns the value the Builder held when the change was reported, or null if the part
+         * was not set.
+         */
+        public Object getAfter() {
+            return this.after;
+        }
+
+        /**
+         * Returns the keys whose entries were added, removed or replaced: relations for links and
+         * embedded resources, names for limits. The set is empty for a part that is a single
+         * value.
+         */
+        public Set<Object> getChangedKeys() {
+            Set<Object> keys = new HashSet<>();
+            if (this.before instanceof Map && this.after instanceof Map) {
+                Map<?, ?> oldEntries = (Map<?, ?>) this.before;
+                Map<?, ?> newEntries = (Map<?, ?>) this.after;
+                keys.addAll(oldEntries.keySet());
+                keys.addAll(newEntries.keySet());
+                // containsKey tells an entry with a null value from a missing one.
+                keys.removeIf(key -> oldEntries.containsKey(key) == newEntries.containsKey(key)
+                        && Objects.equal(oldEntries.get(key), newEntries.get(key)));
+            }
+            return keys;
         }
     }
 
@@ -113,7 +208,8 @@
     }
 
     /**
-     * Builds a NewRole.
+     * Builds a NewRole. The Builder remembers the values it started with, so it can report what
+     * was changed since and take changes back.
      */
     public static class Builder {
 
@@ -138,6 +234,12 @@
          */
         private String name;
 
+        /**
+         * The values taken from the copied role, kept apart from the ones being edited. Null when
+         * no role was copied; baseline then supplies an empty Builder.
+         */
+        private Builder start;
+
         public Builder() {
             // do-nothing
         }
@@ -145,7 +247,8 @@
         /**
          * Copies every field of an existing role, reading getName as is and unwrapping the
          * Optional getters back to nullable values, so build on an unchanged builder gives an
-         * equal role.
+         * equal role. The copied values are also kept as the starting point for changes and
+         * revert; they are held separately, so the role itself is not needed afterwards.
          */
         public Builder(NewRole original) {
             this.resourceType = original.getResourceType();
@@ -156,6 +259,8 @@
             this.addLimits(original.getLimits());
             this.trash = original.isTrash().orElse(null);
             this.name = original.getName();
+            this.start = new Builder();
+            copyParts(this, this.start);
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -241,6 +346,59 @@
         public Builder name(String name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Returns the parts whose values differ from the starting point, in the order of PartEnum.
+         * The starting point is the copied role, or an empty Builder if no role was copied. Values
+         * are compared, not calls: a part set to the value it already had is not reported.
+         */
+        public Map<PartEnum, Change> changes() {
+            Builder baseline = baseline();
+            Map<PartEnum, Change> changes = new EnumMap<>(PartEnum.class);
+            for (PartEnum part : PartEnum.values()) {
+                Object before = part.reader.apply(baseline);
+                Object after = part.reader.apply(this);
+                if (!Objects.equal(before, after)) {
+                    changes.put(part, new Change(before, after));
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Tells whether any part differs from the starting point.
+         */
+        public boolean hasChanges() {
+            return !changes().isEmpty();
+        }
+
+        /**
+         * Takes one part back to the starting point and leaves the others as they are. A map part
+         * gets a new map, so a role that was already built is not affected.
+         */
+        public Builder revert(PartEnum part) {
+            part.copier.accept(baseline(), this);
+            return this;
+        }
+
+        /**
+         * Takes every part back to the starting point. Without a copied role this also removes the
+         * name, which must then be set again before build.
+         */
+        public Builder revertAll() {
+            copyParts(baseline(), this);
+            return this;
+        }
+
+        private Builder baseline() {
+            return this.start == null ? new Builder() : this.start;
+        }
+
+        private static void copyParts(Builder from, Builder to) {
+            for (PartEnum part : PartEnum.values()) {
+                part.copier.accept(from, to);
+            }
         }
 
         /**
@@ -259,7 +417,8 @@
 
         /**
          * ImmutableMap.copyOf snapshots links and limits and throws NullPointerException on any
-         * null key or value; the constructor then throws if name was never set.
+         * null key or value; the constructor then throws if name was never set. Building does not
+         * move the starting point: changes still compares with the role that was copied.
          */
         public NewRole build() {
             return new NewRole(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded,
@@ -326,6 +485,9 @@
         return new Builder();
     }
 
+    /**
+     * Returns a Builder that holds the values of the given role and reports changes against them.
+     */
     public static Builder builder(NewRole copy) {
         return new Builder(copy);
     }
